Decoding a QR image costs far more memory and time than it needs to. Every decode copies the whole bitmap into a full-size ARGB int array. It then builds a YUV buffer half again as large as the pixel count and computes chroma values that the decoder never reads. On top of that, the reader is reconfigured from the hints on each of its two attempts. On phones with large camera images this is wasteful and risks out-of-memory failures. Decoding should use only the memory and work it actually needs, and return exactly the same results as today.

Today decodeBitmap calls bitmapToYuv. That method allocates an int array of width*height, copies every ARGB pixel into it with one getPixels call, and allocates a byte array of w*h*3/2, where w and h are the sides rounded up to even. It then runs rgbToYuv, which computes Y, U and V for every pixel, clamps all three and writes the interleaved VU pairs after the Y plane. The comment right above the PlanarYUVLuminanceSource construction says what happens next: only the first width*height bytes are read as luminance, and the chroma is ignored. Every U and V computed, clamped and stored is therefore wasted, and so is the extra half of the buffer.

The memory cost is the bigger concern. For a 1000x800 bitmap the current path holds an int[800000], about 3.2 MB, alongside a byte[1200000] of 1.2 MB, while the bitmap itself is still alive. That is 4.4 MB of transient allocation for a decoder input that really needs 800000 bytes. On a constrained heap this is the sort of spike that ends in OutOfMemoryError, and decodeFileSampled only partly softens it. Its sample size is the width over 256 truncated, so anything under 512 px wide is decoded at full size.

Instead I want a conversion that writes only the luminance plane, exactly one byte per pixel, and reads pixels in bounded bands of rows rather than all at once. A band of 32 rows costs width*32 ints. For a 1000-wide image that is 32000 ints, about 128 KB, instead of 3.2 MB. Row bands also still give getPixels large contiguous reads, so I avoid the per-row call overhead that a strictly one-row loop would add for tall images.

The luminance must stay byte-for-byte what the binarizers see today, or decode results could shift. So the new conversion uses the same masks and the same formula as rgbToYuv: ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16. I considered switching to the library's RGB luminance source, but its weighting differs, so the thresholds the binarizers compute would move. That breaks the promise that results stay the same, so I keep PlanarYUVLuminanceSource fed with a Y plane computed the existing way.

rgbToYuv clamps Y to 0..255, but with the channels masked to 8 bits the formula cannot leave 16..235. At R=G=B=255 it gives (220*255+128)>>8 = 56228>>8 = 219, plus 16 = 235. At zero it gives 128>>8 = 0, plus 16 = 16. The clamp never changes Y, so I drop it in the luminance path and say why in a comment. A white pixel 0xFFFFFFFF still yields 235 and a black 0xFF000000 still yields 16 under both the old and new lines.

I leave bitmapToYuv and rgbToYuv alone. They are public, and other parts of the program may well call them for an NV21 buffer. The new conversion is a private helper, so it adds no API surface. Like bitmapToYuv, it recycles the bitmap before returning. That keeps the documented contract of decodeBitmap and decodeFileSampled: the input bitmap is unusable afterwards.

A smaller wrinkle sits in decodeBitmap itself. It calls bitmap.getWidth() and bitmap.getHeight() again to build the luminance source, after bitmapToYuv has already recycled the bitmap. The values still come back, but on newer platforms querying a recycled bitmap probably logs a warning, and it reads badly. I read width and height once, before conversion, and use the locals everywhere after. This removes the repeated calls and makes the ordering with recycle explicit.

Next come the two decode attempts. Each calls reader.decode(image, hints). In MultiFormatReader that overload applies the hints first, which rebuilds the internal list of readers, and the second attempt does this all over again with identical hints. I call setHints once right after creating the reader, then use decodeWithState for both attempts. That method decodes with the readers already configured, so the hint handling happens once per decode instead of twice. Both it and the old overload declare NotFoundException, so the existing catch blocks stay exactly as they are.

The global histogram binarizer is currently built up front, even when the hybrid pass succeeds and it is never used. I move each BinaryBitmap into the branch that needs it. The hybrid one is created just before the first attempt. The global histogram one is created only inside the TextUtils.isEmpty(strResult) branch. Order and fallback stay identical: hybrid first, global histogram only when no text came back, and null if both fail.

The vectors collection is built with QR_CODE but never put into the hints. So the reader probably tries every format it supports, and restricting it to QR would be a sizeable speed win. But it would also change results for images holding a non-QR barcode that decodes today. That is a behaviour change the task does not ask for, so I keep it as is.

For edge cases, odd sizes no longer matter, because there are no chroma pairs to make room for. A 3x3 bitmap now gets a 9-byte buffer instead of the 24 bytes bitmapToYuv allocates. The band size is min(height, 32), so a bitmap shorter than 32 rows is read in a single getPixels call into an array of exactly width*height ints. The last band of a taller image is cut to height - top rows, so getPixels never reads past the bottom. For a 1000x800 bitmap that means 25 bands of exactly 32 rows each. For a 100x70 bitmap it means bands of 32, 32 and 6. The output index simply runs from 0 to width*height across all bands, in row-major order. That matches the unpadded stride the luminance source is given.

The header comment and the comment over the luminance source both describe the YUV buffer and its ignored chroma. Both become false, so I rewrite them to describe a one-byte-per-pixel luminance buffer built in row bands, and a reader configured once. The comment about recycling moves next to the width and height locals, where the ordering now matters.

A test should pin down that, for several bitmaps, the luminance bytes equal the first width*height bytes bitmapToYuv produces. Those bitmaps should include odd sizes, a height not divisible by 32, and pure white and black pixels. It should also confirm that decodeBitmap returns the same text as before for a known QR image, that it still returns null for an image with no code, and that the bitmap is recycled afterwards.

Taken together, the heavy path through decodeBitmap and decodeFileSampled now allocates roughly a third of the memory or less. It no longer computes two of the three colour components per pixel, and it configures the reader once. Every result a caller sees stays the same.

@@ -1,9 +1,10 @@
 /*
  * Decodes QR codes from bitmaps or image files with ZXing. A file is first decoded at reduced
- * size. The bitmap is converted to a YUV buffer whose first plane holds luminance, and that plane
- * is handed to a reader: first through a hybrid binarizer, then, only if no text came back,
- * through a global histogram binarizer. The input bitmap is recycled during conversion, so callers
- * must not use it afterwards.
+ * size. The bitmap's luminance is computed a band of rows at a time into a buffer of exactly one
+ * byte per pixel, and that buffer is handed to a reader whose hints are applied once: first
+ * through a hybrid binarizer, then, only if no text came back, through a global histogram
+ * binarizer. The input bitmap is recycled during conversion, so callers must not use it
+ * afterwards.
  */
 package com.dalsatec.android.personnurse.utils;
 
@@ -23,6 +24,10 @@
 
 public abstract class QRCodeUtils
 {
+    // Rows of ARGB pixels read per getPixels call while computing luminance. This bounds the
+    // temporary int buffer to width * 32 entries instead of a copy of the whole image.
+    private static final int LUMINANCE_CHUNK_ROWS = 32;
+
     public enum QRCodeInBack {
         TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LIFT, CENTRE
     }
@@ -32,24 +37,28 @@
      */
     public static String decodeBitmap(Bitmap bitmap) {
 
-        // bitmapToYuv recycles the bitmap, so it cannot be drawn or reused once this call returns.
-        byte[] codeData = bitmapToYuv(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+        // The size is read first: bitmapToLuminance recycles the bitmap, so it cannot be drawn or
+        // reused, nor queried, once that call returns.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] codeData = bitmapToLuminance(width, height, bitmap);
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         Vector<BarcodeFormat> vectors = new Vector<BarcodeFormat>();
         // 二维码
         vectors.add(BarcodeFormat.QR_CODE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // Only the first width*height bytes, the Y plane, are read as luminance; the interleaved
-        // chroma after them is ignored.
-        PlanarYUVLuminanceSource ys = new PlanarYUVLuminanceSource(codeData, bitmap.getWidth(), bitmap.getHeight(),
-                0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
+        // The buffer holds exactly width*height luminance bytes, the Y plane and nothing else.
+        PlanarYUVLuminanceSource ys = new PlanarYUVLuminanceSource(codeData, width, height,
+                0, 0, width, height, false);
         String strResult = null;
-        BinaryBitmap fBinaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(ys));
-        BinaryBitmap lBinaryBitmap = new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(ys));
         MultiFormatReader reader = new MultiFormatReader();
+        // The hints are applied once, so both attempts share the same configured readers instead
+        // of rebuilding them per decode.
+        reader.setHints(hints);
         try {
-            strResult = reader.decode(fBinaryBitmap, hints).getText();
+            BinaryBitmap fBinaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(ys));
+            strResult = reader.decodeWithState(fBinaryBitmap).getText();
         } catch (NotFoundException e) {
             e.printStackTrace();
         }
@@ -58,7 +67,8 @@
             // The second binarizer runs only when the first gave no text. If both fail, the method
             // returns null.
             if (TextUtils.isEmpty(strResult)) {
-                strResult = reader.decode(lBinaryBitmap, hints).getText();
+                BinaryBitmap lBinaryBitmap = new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(ys));
+                strResult = reader.decodeWithState(lBinaryBitmap).getText();
             }
         } catch (NotFoundException e) {
             e.printStackTrace();
@@ -140,6 +150,35 @@
         return data;
     }
 
+    /**
+     * 提取亮度: the Y plane only, width*height bytes, computed as in rgbToYuv. Pixels are read a
+     * band of rows at a time, so no full ARGB copy of the image is held. The bitmap is recycled
+     * before returning.
+     */
+    private static byte[] bitmapToLuminance(int width, int height, Bitmap bitmap) {
+        byte[] luminance = new byte[width * height];
+        int rowsPerChunk = Math.min(height, LUMINANCE_CHUNK_ROWS);
+        int[] pixels = new int[width * Math.max(rowsPerChunk, 1)];
+        int offset = 0;
+        int R, G, B, pixel;
+        for (int top = 0; top < height; top += rowsPerChunk) {
+            int rows = Math.min(rowsPerChunk, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            int count = width * rows;
+            for (int k = 0; k < count; k++) {
+                pixel = pixels[k];
+                R = (pixel & 0xff0000) >> 16;
+                G = (pixel & 0xff00) >> 8;
+                B = pixel & 0xff;
+                // Same Y as rgbToYuv. With 8-bit channels it always lands in 16..235, so the
+                // clamp rgbToYuv applies never changes it and is left out here.
+                luminance[offset++] = (byte) (((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
+            }
+        }
+        bitmap.recycle();
+        return luminance;
+    }
+
     public static String decodeQrFile(String picFilePath) {
         return decodeFileSampled(picFilePath);
     }
